When a share code check succeeds, the scene wipes the clipboard without looking at what is on it. The reply comes from the server, so time passes between the user copying the code and the wipe. Anything the user copies in that gap is lost without notice, though it has nothing to do with the code. A successful check should still clear the clipboard when its content is unchanged since the scene was created, but leave newer content alone. Where the clipboard is empty or cannot be read, clearing should go on as today. The prompt popup must not depend on this.

On a successful reply, onResponse calls LizhiClipboardManager.getInstance().clearClipboard() before it looks at pb.hasPrompt(). The comment above the call says this happens on every successful check, even when no prompt follows. The purpose is sensible: the code has been consumed, so it should not sit on the clipboard and probably trigger another check later. The trouble is that the call assumes the clipboard still holds that code, and nothing in these lines confirms it.

The assumption fails because the check is a round trip to the server. The scene is created with the code, the reply arrives some time later, and the clipboard belongs to the user throughout. On a slow connection a person can easily copy a message, a picture or even a second share code before the answer is in. The wipe then destroys the new content, and the user only finds out when a paste comes up empty.

I need to know what was on the clipboard at the start and compare it with what is there when the reply arrives. Searching the current text for the code field is the tempting shortcut, since it needs no extra state. But ClipboardShareCodeListener passes in something called shareCode, which is probably extracted or trimmed from a longer text. Whether it appears literally in the copied text is something I would have to assume. Comparing two readings of the clipboard makes no assumption about how the code was derived.

Another possibility is to register a listener for clipboard changes while the check runs. That needs a matching removal on every way out, and a scene whose reply never comes would stay registered. Two plain readings have no lifetime to manage. The cost is that the scene keeps one ClipData for as long as it lives, which seems acceptable for an object that serves a single request.

The first reading belongs in the constructor, next to where code is stored. That is the closest point this class has to the moment the caller obtained the code, and sending probably happens later, possibly after a wait in a queue. Taking the reading any later would widen the gap in which a fresh copy is mistaken for the original content. A tiny gap remains between the caller's own reading and the constructor, and I accept that. The constructor signature stays as it is, so the existing call with shareCode compiles and works unchanged.

Comparing text alone is not enough, because a clip can hold a URI or an intent with no text. Two such clips would both give null text and look equal. So I compare the number of items first, then the text, URI and intent of each item. TextUtils.equals suits the text because it compares characters even when one side is a styled CharSequence. Intent has no value-based equals, so filterEquals is the right comparison there. I avoid coerceToText, since it may open a content URI just to answer whether something changed.

A null reading needs a deliberate choice. getPrimaryClip returns null for an empty clipboard, and also when the system refuses access, as recent Android versions do for an app without focus. I cannot tell these apart, so a null on either side counts as unchanged and the clear goes ahead as it does now. This leaves two cases unprotected: a clipboard that was empty or unreadable at creation and has been filled since is still wiped, and so is one that has new content but cannot be read when the reply arrives. The opposite choice would leave consumed codes behind whenever a reading fails, which is a new nuisance in place of a rare one.

Take a clipboard that holds "AB12 join me" when the scene is created, with the code AB12. If nothing is copied before the successful reply, the present lines clear it; the new ones find one item on each side with equal text, and clear it too. If the user copies "buy milk at six" in the meantime, the present lines wipe that sentence. With the comparison the texts differ, clearClipboard is not called, and the sentence survives. In both cases control continues to pb.hasPrompt(), so the popup does not depend on the clipboard decision.

Copying a second share code during the first check also comes out better, because the second one stays available for its own check. Copying the identical text again counts as unchanged and is cleared, which is fine since it is the same consumed code. One side effect to know about is that newer Android versions may show their paste notice when the app reads content freshly copied from another app. It also still has to be checked that clearClipboard does no other bookkeeping that must run after every success. The comment at the call and the summary at the top of the class both promise an unconditional clear, so they need to state the condition.

Tests should fix the clipboard's content before constructing the scene, then deliver a successful reply for its own packet. Unchanged text should be cleared, while different text, a URI in place of the text, and an extra item should each survive. An empty clipboard at creation should still lead to a clear, which pins the fallback. One case should have a prompt together with changed content, to show that the popup appears although the clipboard is left alone. The end callback should fire in all of them.

@@ -1,10 +1,16 @@
 /*
  * Sends a share code to the server for checking. When the reply counts as a success, it clears the
- * clipboard and shows the server's prompt, if there is one, in a titled popup. onResponse only
+ * clipboard, unless its content has changed since the scene was created, and shows the server's
+ * prompt, if there is one, in a titled popup. onResponse only
  * acts on a response that belongs to this scene's own packet, and it calls the end callback
  * whatever the outcome.
  */
 package com.dorvinia.cylavik.net.scene;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorvinia.cylavik.R;
 import com.dorvinia.cylavik.common.base.utils.PromptUtil;
@@ -27,10 +33,15 @@
 public class VerifyShareCodeScene extends NetScene implements ResponseHandle {
     public Packet772 request = new Packet772();
     private String code;
+    /**
+     * What the clipboard held when this scene was created; null if it was empty or unreadable.
+     */
+    private final ClipData clipAtStart;
 
     public VerifyShareCodeScene(String code) {
         Logger2.debug("ITVerifyShareCodeScene code=%s", code);
         this.code = code;
+        this.clipAtStart = readClipboard();
     }
 
     @Override
@@ -53,8 +64,11 @@
         if (respReq == request && isSuccessCode(errType, errCode)) {
             if (request != null && request.getResponse() != null && request.getResponse().response != null) {
                 LZCommonPartPtlbuf.ResponseVerifyShareCode pb = request.getResponse().response;
-                // The clipboard is cleared on every successful check, even when no prompt follows.
-                LizhiClipboardManager.getInstance().clearClipboard();
+                // A successful check clears the clipboard even when no prompt follows, but content
+                // that the user copied while the check was running is left alone.
+                if (isClipboardUnchanged()) {
+                    LizhiClipboardManager.getInstance().clearClipboard();
+                }
                 if (pb.hasPrompt()) {
                     Logger2.debug("ITVerifyShareCodeScene action=%s", pb.getPrompt() != null ? pb.getPrompt().getAction() : null);
                     b_2.b(AppContext.getContext(), "EVENT_LIZHI_TOKEN_POPUP");
@@ -79,6 +93,43 @@
     }
 
     /**
+     * Compares the clipboard with what it held when this scene was created. If either reading is
+     * missing there is nothing to compare, and the clipboard counts as unchanged.
+     */
+    private boolean isClipboardUnchanged() {
+        ClipData now = readClipboard();
+        if (clipAtStart == null || now == null) {
+            return true;
+        }
+        if (clipAtStart.getItemCount() != now.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < now.getItemCount(); i++) {
+            if (!isSameItem(clipAtStart.getItemAt(i), now.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameItem(ClipData.Item before, ClipData.Item now) {
+        if (!TextUtils.equals(before.getText(), now.getText())) {
+            return false;
+        }
+        boolean sameUri = before.getUri() == null
+                ? now.getUri() == null : before.getUri().equals(now.getUri());
+        // Intent does not override equals, so its own comparison is used.
+        boolean sameIntent = before.getIntent() == null
+                ? now.getIntent() == null : before.getIntent().filterEquals(now.getIntent());
+        return sameUri && sameIntent;
+    }
+
+    private static ClipData readClipboard() {
+        ClipboardManager manager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return manager == null ? null : manager.getPrimaryClip();
+    }
+
+    /**
      * Success means errType 0 or 4 and errCode below 246. For example, errType 4 with errCode 10
      * passes, errType 0 with errCode 246 fails, and errType 1 fails for any code; negative codes
      * pass.
